Any post interaction wipes the whole posts, image posts and comments caches. This covers loving or unloving a post and adding or deleting a comment, and it drops every user's pages. Loving one of bob's posts also throws away the cached pages of every other profile the user has browsed in the last minute, and each of them is then fetched again from the server. Only the pages that can actually change should be dropped: the posts and image posts pages of the post's author and the comment pages of that one post. Everything else should keep being served until it expires.

Today postComment, postCommentDelete, postLove and postUnlove share one pattern. Each calls evictAll on postsCache, postsOfImagesCache and postCommentsCache, then delegates to the superclass. That is correct, since nothing stale survives, but it is far coarser than the writes need. Each of these methods already receives the permalink and the post id of the post being touched. Still, they empty caches that mostly hold pages of other users, and those pages cannot have changed because of this request.

This matters because the app is built to browse: the application binds Api to this class as a singleton, so every screen shares these caches. A user who looks through a few profiles, loves a post on one of them and goes back loses all those cached pages. Each back step becomes a network round trip, which defeats the point of the one-minute cache for the most common interaction.

The fix is to remove keys by prefix. The read methods build keys with fixed formats. Posts pages are "permalink:page", image posts pages are "permalink/page", and comment pages are "permalink/postId:page". A write on post id of permalink can therefore find its stale entries by prefix. The prefixes are "permalink:" in postsCache, "permalink/" in postsOfImagesCache and "permalink/id:" in postCommentsCache. LruCache has no prefix removal, but snapshot() returns a copy of the current map. I can loop over that copy's key set and call remove on the live cache for each match. Because the loop runs over a copy, removing during it is safe.

There is a tempting alternative: remove only the exact page keys that are probably affected, for example page 1. That would require knowing which page a post sits on, and the writes do not know that. A posts page for bob at page 3 can contain the loved post just as well as page 1. Dropping every page of the author is the smallest safe set. Going the other way, I could keep evictAll on postsCache and postsOfImagesCache and only narrow the comments cache. That still throws away other users' pages for no reason, so it helps little.

For comments I narrow to the one post rather than all of the author's posts. A new or deleted comment changes the comment pages of that post, and a love or unlove changes at most what those pages show about that post. The comment pages of bob's other posts do not depend on it. The colon after the id matters here. With prefix "bob/7:", a key "bob/71:1" does not match, because its character after "bob/7" is '1', not ':'. The separator after the permalink likewise keeps "abc:" from matching "abcd:2" and "abc/" from matching "abcd/2".

The key formats must not drift apart between the reads that build keys and the writes that match prefixes. So I move both into small static helpers. postsKey, postsOfImagesKey and postCommentsKey are built from postsPrefix, postsOfImagesPrefix and postCommentsPrefix, and the eviction uses the same prefix helpers. The reads in posts, postsOfImages and postComments switch from String.format to these helpers. The resulting strings must be identical to today's. String.format with %s on a boxed page value gives String.valueOf of it, and string concatenation of an Object gives the same. The page parameter is an Object so the helpers accept whatever criteria.startingAtPage() returns, with autoboxing if it is an int. "abc" and page 2 still give "abc:2", "abc/2" and, with post 7, "abc/7:2".

Case needs a decision. The reads compare the caller's own permalink with equalsIgnoreCase, which suggests permalinks are probably case-insensitive on the server. Yet the keys store the permalink exactly as each caller passed it. If one screen reads "Bob" and another then loves a post of "bob", a case-sensitive startsWith would miss "Bob:1" and serve stale data for up to a minute. Today's evictAll has no such gap, so the narrower version must not add one. I use regionMatches with ignoreCase true from offset 0 over the prefix length. regionMatches returns false when the key is shorter than the prefix, so short keys need no extra guard.

Null is harmless. A null permalink never equals the caller's permalink under equalsIgnoreCase, so the read caches it under a key such as "null:1". The prefix built by concatenation is "null:", so the eviction still finds that entry. Removing a key that has meanwhile been evicted by the LRU policy is a no-op, so a snapshot that is slightly out of date causes no harm.

Here is an example. Say the caches hold "bob:1" and "carl:1" in postsCache, "bob/2" and "carl/1" in postsOfImagesCache, and "bob/7:1", "bob/8:1" and "carl/3:1" in postCommentsCache. Under the present lines, postLove(anna, "bob", 7) empties all three caches, and all seven entries are fetched again on their next read. Under the new lines the same call removes only "bob:1", "bob/2" and "bob/7:1". "carl:1", "carl/1", "bob/8:1" and "carl/3:1" stay and are served from cache until their minute is up.

Here is a second example. postComment(anna, "bob", 71, "hi") with "bob/7:1" and "bob/71:1" cached removes "bob/71:1" and keeps "bob/7:1". Because it also removes every "bob:" and "bob/" page, the comment count on bob's post lists is fresh either way.

The order does not change. The eviction still happens before the superclass call, so if the request throws, the affected entries are gone anyway and the next read refetches them. For the user's own posts nothing changes, since those reads bypass the cache altogether. The four write methods now call one private helper, evictPostEntries, so they stay identical to each other. I update their comments, which still say the whole posts and comments caches are invalidated, so that they state the narrower scope.

One assumption should be stated. The permalink passed to these writes is probably the author of the post, the same permalink the reads use to page that user's posts. The call patterns in the tests fit this. postLove(anna, "bob", post) is followed by a read of bob's posts that must be fresh, and under the new code "bob:1" is removed, so that read refetches as it does now.

A test should pin down several cases. A love on one user's post must still make that user's posts, image posts and that post's comments refetch. Cached pages of another user must come back as the same instance after the write. A comment on post 71 must leave post 7's comment page cached. A read with different letter case must still be invalidated. The existing checks for a page-1 hit, a page-2 miss and a no-cache refresh must keep passing, which shows that the key format is unchanged.

@@ -168,7 +168,7 @@
         else {
             // Only the permalink and the starting page form the key: permalink "abc" with page 3
             // gives "abc:3". Criteria that differ in other fields therefore share one entry.
-            String key = String.format("%s:%s", permalink, criteria.startingAtPage());
+            String key = postsKey(permalink, criteria.startingAtPage());
             ValueHolder<Posts> holder = null;
             // A no-cache request removes the entry and leaves holder null, which forces a fetch.
             // The fresh result is still stored, so later normal calls reuse it.
@@ -200,7 +200,7 @@
         else {
             // Same scheme as posts with "/" as the separator, e.g. "abc/3", and the no-cache flag
             // works the same way.
-            String key = String.format("%s/%s", permalink, criteria.startingAtPage());
+            String key = postsOfImagesKey(permalink, criteria.startingAtPage());
             ValueHolder<Posts> holder = null;
             if (criteria.isNoCache()) {
                 this.postsOfImagesCache.remove(key);
@@ -228,7 +228,7 @@
         } 
         else {
 	        // Example key: permalink "abc", post 7 and page 2 give "abc/7:2".
-	        final String key = String.format("%s/%s:%s", permalink, id, criteria.startingAtPage()); 
+	        final String key = postCommentsKey(permalink, id, criteria.startingAtPage());
 	        ValueHolder<PostComments> holder = this.postCommentsCache.get(key); 
 	        if (holder == null || holder.hasExpired()) {
 	            Log.d("iLOVE", String.format("PostComments cache miss or expired (%s) for %s:%s", 
@@ -245,39 +245,31 @@
     @Override
     public PostComment postComment(AuthToken authToken, String permalink, int id, String comment) 
               throws UnprocessableEntityException {
-        // Invalidate the posts cache and comments cache
-    	this.postsCache.evictAll();
-    	this.postsOfImagesCache.evictAll();
-        this.postCommentsCache.evictAll();
+        // Invalidate the author's posts pages and this post's comment pages
+        evictPostEntries(permalink, id);
         return super.postComment(authToken, permalink, id, comment);
     }
     
     @Override
     public boolean postCommentDelete(AuthToken authToken, String permalink, int id, int commentId) {
-        // Invalidate the posts cache and comments cache
-    	this.postsCache.evictAll();
-    	this.postsOfImagesCache.evictAll();
-        this.postCommentsCache.evictAll();
+        // Invalidate the author's posts pages and this post's comment pages
+        evictPostEntries(permalink, id);
         return super.postCommentDelete(authToken, permalink, id, commentId);
     }
     
     @Override
     public int postLove(AuthToken authToken, String permalink, int id) 
             throws UnprocessableEntityException {
-        // Invalidate the posts cache and comments cache
-    	this.postsCache.evictAll();
-    	this.postsOfImagesCache.evictAll();
-        this.postCommentsCache.evictAll();
+        // Invalidate the author's posts pages and this post's comment pages
+        evictPostEntries(permalink, id);
         return super.postLove(authToken, permalink, id);
     }
     
     @Override
     public int postUnlove(AuthToken authToken, String permalink, int id) 
             throws UnprocessableEntityException {
-    	// Invalidate the posts cache and comments cache
-    	this.postsCache.evictAll();
-    	this.postsOfImagesCache.evictAll();
-        this.postCommentsCache.evictAll();
+        // Invalidate the author's posts pages and this post's comment pages
+        evictPostEntries(permalink, id);
         return super.postUnlove(authToken, permalink, id);
     }
     
@@ -329,6 +321,58 @@
     }
     
     /**
+     * Drops the posts and image posts pages of the post's author and the comment pages of that
+     * one post, after a write that changes what those pages show. Entries of other users and of
+     * the author's other posts stay until they expire or are evicted.
+     */
+    private void evictPostEntries(String permalink, int id) {
+        evictByPrefix(this.postsCache, postsPrefix(permalink));
+        evictByPrefix(this.postsOfImagesCache, postsOfImagesPrefix(permalink));
+        evictByPrefix(this.postCommentsCache, postCommentsPrefix(permalink, id));
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, ignoring case, since permalinks are
+     * compared that way elsewhere in this class. The keys come from a snapshot, so removing while
+     * looping is safe.
+     */
+    private static <V> void evictByPrefix(LruCache<String, V> cache, String prefix) {
+        for (String key : cache.snapshot().keySet()) {
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cache.remove(key);
+            }
+        }
+    }
+
+    // Posts pages: "permalink:" followed by the page, e.g. "abc:2".
+    private static String postsPrefix(String permalink) {
+        return permalink + ":";
+    }
+
+    private static String postsKey(String permalink, Object page) {
+        return postsPrefix(permalink) + page;
+    }
+
+    // Image posts pages: "permalink/" followed by the page, e.g. "abc/2".
+    private static String postsOfImagesPrefix(String permalink) {
+        return permalink + "/";
+    }
+
+    private static String postsOfImagesKey(String permalink, Object page) {
+        return postsOfImagesPrefix(permalink) + page;
+    }
+
+    // Comment pages: "permalink/postId:" followed by the page, e.g. "abc/7:2". The trailing ":"
+    // keeps post 7 from matching post 71.
+    private static String postCommentsPrefix(String permalink, int id) {
+        return permalink + "/" + id + ":";
+    }
+
+    private static String postCommentsKey(String permalink, int id, Object page) {
+        return postCommentsPrefix(permalink, id) + page;
+    }
+
+    /**
      * Pairs a cached value with the time it was stored. If the superclass returned null, the
      * holder wraps null, and hits return null until the entry expires.
      */
